Fragments built on this base always lose the size and margins declared on their layout's root element, because the layout is inflated without a parent. Let an individual fragment choose to have those attributes honoured against its container, while every fragment that doesn't ask keeps today's result.

createView calls mInflater.inflate(getLayoutId(), null). With a null parent the inflater has nothing to generate layout params from, so whatever the root element declares as layout_width, layout_height or margins is dropped. The container is already a parameter of createView, but it goes unused in the inflation. A subclass need only supply getLayoutId and initView, so short of overriding createView its ways out are wrapping the layout in an extra view group or setting params by hand in initView.

Passing the container for everyone would be the shortest fix, but existing screens may have come to depend on the container's default params, and some probably declare root sizes that have never taken effect. I therefore prefer an overridable method that defaults to false, placed beside getLayoutId since it describes how that layout is treated. It must not be abstract: BaseStudyFragment and EmptyFragment extend this class and have to keep compiling as they are. The three-argument inflate with attachToRoot false is essential once a parent is given. The two-argument form would attach the view and return the container itself, which would leave mRootView pointing at the wrong view and break the later add by the fragment manager.

Take a root declaring a height of 48dp and a top margin of 16dp, hosted in a FrameLayout. Today the inflated root has null layout params, and the FrameLayout's default of match-parent in both directions applies when it is added. With the choice made, the root carries 48dp and 16dp from the start, already during initView. Without it, the parent is still null, and inflating with null and false gives the same detached, param-less root as now.

A null container with the choice made simply falls back to the present behaviour, so it needs no special branch. Whether the page delegate puts the returned view straight into that same container still has to be checked for lazily loaded pages. A test should pin down null params by default, the declared height and margin when chosen, and that mRootView has no parent when createView returns.

@@ -48,9 +48,10 @@
         if (AndroidUtil.isTabletDevice(getActivity())) {
             mTablet = true;
         }
-        // With no parent given, the root element's layout_ attributes are not applied against a
-        // container.
-        mRootView = mInflater.inflate(getLayoutId(), null);
+        // Without a parent the root element's layout_ attributes are dropped. The container is only
+        // used to generate the layout params, the view is never attached to it here.
+        ViewGroup paramsParent = keepRootLayoutParams() ? container : null;
+        mRootView = mInflater.inflate(getLayoutId(), paramsParent, false);
         initView();
         return mRootView;
 
@@ -66,6 +67,16 @@
      * 子界面的布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 是否保留根布局上声明的layout_属性（宽高、边距等），默认不保留，
+     * 需要时由子类重写并返回true
+     *
+     * @return true 根据父容器生成根布局的LayoutParams；false 忽略根布局的layout_属性
+     */
+    protected boolean keepRootLayoutParams() {
+        return false;
+    }
 
     /**
      * 初始化控件，用{@link #getViewById(int)} 进行控件实例化
